The album picker forgets which album the user chose as soon as the tap is reported. The screen that hosts it has to keep its own copy of the chosen album. When the album list is replaced, for instance after new photos arrive, that copy can point to an album that no longer exists or hold outdated data.

The picker should remember the current selection by album id and let the screen read it back or set it. A selection should follow its id into a refreshed list and clear itself when the id disappears. Taps must still reach the listener exactly as today.

Today the controller holds only two pieces of state: the album list and an optional OnAlbumSelectedListener. When a row is tapped, onAlbumClicked reads the listener and, if one is set, passes it the SnapAlbum stored on the tapped model. Nothing is kept afterwards. The hosting screen sets itself as the listener and calls setAlbum with its list, so any notion of "the album the user picked" probably lives in that screen as a plain reference to whatever instance came through the callback.

That reference goes stale easily. setAlbum replaces the list wholesale with new SnapAlbum instances. The instance the screen holds is from an older list, and it may describe an album that the new list no longer contains. The controller is the only place that sees both the taps and every list replacement, so it is the natural owner of the selection and of keeping that selection in step with the list.

I want the selection to be identified by albumId, because buildModels already treats albumId as each row's identity: it is what gets passed to the model's id call. Comparing whole SnapAlbum objects would fail across refreshes, since a refreshed list brings new instances that probably carry changed counts or covers. I do not want to depend on the declared type of albumId, so I compare with Objects.equals on the two albumId values. That works whether the field is a boxed id or a primitive, and it needs only a java.util.Objects import.

The core is one private lookup, findAlbum. It takes a key album, returns the entry of the current list whose albumId matches, and returns null for a null key or when no entry matches. Everything else goes through it. The invariant I keep is that selectedAlbum is either null or an entry of the current list, never a foreign or stale instance, and I document that on the new field.

Three places use the lookup. setAlbum re-resolves the selection against the new list right after assigning it. onAlbumClicked records the tapped album, resolved through the same lookup, because the list may have been replaced since the models were built. A new public setSelectedAlbum lets a screen preselect or restore a choice without firing the listener. A new getSelectedAlbum reads the selection back. setSelectedAlbum returns a boolean so a caller can tell whether its requested id was actually present. Passing null clears the selection and counts as success.

I also considered a pending selection that survives a list lacking the id and comes back when a later list contains it again. That makes the meaning of getSelectedAlbum murky, and I decided against it. I also considered rendering the selection on the rows, but the model's fields other than album and clickListener are not mine to extend here. For now the selection is pure state, and setting it does not request a model build.

The click path needs care so existing behaviour is kept. Today the non-null check on the model's album runs only when a listener exists, so a tap with no listener never throws. I keep the check inside the listener branch. Recording the selection happens before that branch and relies on findAlbum returning null for a null key, so a tap without a listener stays silent and can no longer fail. The listener still receives albumEpoxyModel.album itself, not the resolved entry, so what onAlbumSelected sees is unchanged. The only new effect of a tap is that the selection is updated, and it now happens even when no listener is set. I adjust the comment there, because "the tap is ignored" is no longer accurate.

Take a worked case with albums A (albumId 1) and B (albumId 2). Under the present lines, tapping B calls the listener with B and leaves no trace in the controller. A later setAlbum with A′ (albumId 1) and C (albumId 3) changes nothing about any selection, because there is none. Under the new lines, the tap stores B. The list A′, C has no albumId 2, so setAlbum clears the selection and getSelectedAlbum returns null. If the new list were just B′ with albumId 2, the selection would become B′, the fresh instance.

Edge cases follow from the invariant. A selection set before any list is given resolves against the initial empty list, so setSelectedAlbum returns false and nothing is selected. Calling setAlbum with an empty list clears the selection along with the rows. If the list contains two albums with the same albumId, findAlbum picks the first in list order. The file header also needs a sentence about the selection and how it follows list replacement, and the setAlbum comment should say that the selection is re-resolved there.

Tests should pin down several things. Tapping a row stores the matching list entry and still invokes the listener with the model's album. Tapping with no listener records the selection and does not throw. setAlbum keeps the selection as the new instance when the id survives and clears it when the id is gone. setSelectedAlbum returns true for a present id, false for an absent id (leaving the selection null), and true for null. None of these paths should invoke the listener except the tap.

@@ -2,7 +2,10 @@
  * Turns a list of SnapAlbum objects into one Epoxy model per album, and reports the album behind a
  * tapped row to an optional OnAlbumSelectedListener. Callers set the albums with setAlbum and then
  * request a model build, since setAlbum does not rebuild by itself. The click path reads the
- * listener field at tap time, so a listener set after building still receives taps.
+ * listener field at tap time, so a listener set after building still receives taps. The controller
+ * also remembers the last tapped (or explicitly selected) album by its albumId; replacing the list
+ * keeps that selection when the new list still holds an album with the same id and clears it
+ * otherwise.
  */
 package ixvelio.app.remove.screen.picker;
 
@@ -12,6 +15,7 @@
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
@@ -39,6 +43,11 @@
      */
     private List<SnapAlbum> album;
     private OnAlbumSelectedListener listener;
+    /**
+     * The album last picked, always an entry of the current album list, or null when nothing is
+     * selected.
+     */
+    private SnapAlbum selectedAlbum;
     
     public AlbumPickerController() {
         super();
@@ -53,15 +62,44 @@
         return this.listener;
     }
     
+    public final SnapAlbum getSelectedAlbum() {
+        return this.selectedAlbum;
+    }
+    
     public final void setAlbum(final List<SnapAlbum> album) {
         // Rejects null with an exception; an empty list is allowed and clears the picker on the
         // next build.
         Intrinsics.checkNotNullParameter(album, "<set-?>");
         this.album = album;
+        // The selection follows its albumId into the new list, so callers read the fresh entry
+        // rather than a stale one; it is dropped when the id is no longer present.
+        this.selectedAlbum = findAlbum(this.selectedAlbum);
     }
     
     public final void setListener(final OnAlbumSelectedListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Selects the entry of the current list whose albumId matches the given album, without calling
+     * the listener. Passing null clears the selection. Returns false, and leaves nothing selected,
+     * when the current list holds no album with that id.
+     */
+    public final boolean setSelectedAlbum(final SnapAlbum album) {
+        this.selectedAlbum = findAlbum(album);
+        return album == null || this.selectedAlbum != null;
+    }
+    
+    private SnapAlbum findAlbum(final SnapAlbum key) {
+        if (key == null) {
+            return null;
+        }
+        for (final SnapAlbum candidate : this.album) {
+            if (Objects.equals(candidate.albumId, key.albumId)) {
+                return candidate;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -83,10 +121,14 @@
 
     public static final void onAlbumClicked(final AlbumPickerController albumPickerController, final AlbumEpoxyModel albumEpoxyModel, final AlbumModel.AlbumHolder albumHolder, final View view, final int n) {
         Intrinsics.checkNotNullParameter(albumPickerController, "this$0");
-        // The listener is read at click time and is optional; with none set, the tap is ignored.
+        final SnapAlbum album = albumEpoxyModel.album;
+        // The tap is remembered even with no listener set, resolved against the current list in
+        // case the list was replaced since the models were built.
+        albumPickerController.selectedAlbum = albumPickerController.findAlbum(album);
+        // The listener is read at click time and is optional; with none set, the tap is not
+        // reported.
         final OnAlbumSelectedListener listener = albumPickerController.listener;
         if (listener != null) {
-            final SnapAlbum album = albumEpoxyModel.album;
             Intrinsics.checkNotNullExpressionValue(album, "model.album()");
             listener.onAlbumSelected(album);
         }
